A gesture session tells its creator when it is aborted, but never when it finishes normally. `end` only starts the settling, so code that wants to act once the bearing snap is over and the gesture is really finished has no signal for that moment. Let the creator of a session optionally be notified, in the same way as for an abort, once the gesture has fully settled. A session must never report both outcomes, and a session whose settling fails must not be reported as finished. Existing callers should see no difference.

A `GestureInputSession` has two ways to finish, and only one of them is reported. The handler on `work.invokeOnCompletion` closes down `feedback` in every case, then enters its only branch when `work.isCancelled` is true. That branch calls `target.cancelGesture(token)` and schedules `onCancelled`. When the job completes without cancellation, the handler does nothing more, so the creator of the session hears nothing.

This matters because `end` does not finish the gesture before it returns. It launches a coroutine on `parent` with `CoroutineStart.UNDISPATCHED`, which first lets the running work of the session finish and later waits in `token.awaitCompletion()`. As soon as one of those steps suspends, the caller gets control back while the gesture is still settling. A caller that drops its reference or updates some state right after `end()` may therefore do so too early, and it has no better moment to choose.

I want a second optional callback, `onEnded`, which is the counterpart of `onCancelled`. One alternative is to make `end` a suspending function, but it is called today as a plain function: the key input code calls `step.end()` and the pointer router calls `session?.end()`. Changing its signature would push coroutine handling into places that do not need it. Another alternative is to expose the job and let callers join it, but then each caller would have to work out for itself whether the job was cancelled, which the completion handler already knows.

The completion handler is also the right place to report from, rather than the line after `work.complete()`. `work` can still have children at that point if something was launched in `scope` while the gesture was settling, and a `CompletableJob` only completes once its children have. Until then a `cancel()` is still effective, because `cancel` returns early only when `work.isCompleted` is true. Reporting from the handler means that the outcome is final when it is reported.

It is tempting to treat every completion without cancellation as a normal end, but that is not quite true. In the failure path, `cancel()` runs first and `work.complete()` runs in `finally`. Inside `cancel`, `target.cancelGesture(token)` comes before `work.cancel()`. If `cancelGesture` throws, `work` is never cancelled and `finally` completes it as if all had gone well. Today this is harmless, since a normal completion is silent. With a plain else branch it would announce a failed gesture as finished.

For that reason I keep a private flag, `settled`, which becomes true only on the success path, immediately before `work.complete()`. The handler checks `work.isCancelled` first and `settled` second. The order is important, because the success path is also reached when the work that was joined has cancelled the session and settling was skipped. In that case `settled` is true as well, but the cancellation wins and only `onCancelled` is scheduled. The flag is written before the call to `complete()`, so the handler sees it when that call completes the job.

Both callbacks should reach the parent in the same way. The present code looks up the `CoroutineDispatcher` of the parent, falls back to `Dispatchers.Main`, dispatches, and launches the callback only if `parent.isActive`. I move this into a private function, `notifyParent`, and use it for both outcomes. Copying the block for a second callback would invite the two to drift apart. The abort path keeps its order: first `target.cancelGesture(token)`, then the scheduled `onCancelled`.

Take a session created with an `onEnded` that increments a counter, and suppose that `end()` runs through without trouble. Under the present handler, `work.isCancelled` is false at completion, the branch is skipped and there is nothing that could move a counter. With the new handler, `settled` is true, `notifyParent` dispatches the callback and the counter goes from 0 to 1. If `cancel()` arrives while the gesture is still settling, `work.isCancelled` is true, so `onCancelled` is scheduled once and the `onEnded` counter stays at 0.

The position of the new parameter needs some care. `onCancelled` is the last constructor parameter, so a trailing lambda binds to it. If `onEnded` came after it, such a lambda would silently change its meaning from abort to normal end. I therefore place `onEnded` before `onCancelled`. The rotary input code passes `onCancelled` by name and the pointer gesture code passes `onHaptic` by name, so neither is affected. A caller that passes all of the last arguments by position would be affected, but that is probably not done anywhere.

`onEnded` is nullable with a default of null, whereas `onCancelled` defaults to an empty lambda. With null, a session whose creator does not ask for the signal schedules nothing extra on normal completion, so it behaves as it does today. An empty lambda would cost a dispatch and a launch for every finished gesture, and key input creates a session for each step.

Two limits follow from sharing the delivery, and I accept both. If the parent is no longer active, neither callback runs, which is why I describe the guarantee as at most one callback rather than exactly one. Because delivery goes through the dispatcher, a newer session may also have started before `onEnded` runs. A caller that stores its current session should compare identities before clearing it, as the rotary code already does with `session === started` in its abort callback.

Tests should pin down that `onEnded` runs once after a normal `end()`, and not before `token.awaitCompletion()` has returned. They should also check that a cancellation during settling yields only `onCancelled`, and that a cancelled parent yields neither callback. The most valuable case is a target whose `onGestureEnded` and `cancelGesture` both throw, because it shows that `settled` does its job: the session completes and `onEnded` stays silent. The comments on the completion handler and on the success path also have to mention the new outcome, since they currently describe only the abort.

@@ -4,7 +4,9 @@
  * registers that job with the token and optionally starts a haptic consumer. Callers launch work
  * in `scope`, then call either `end`, which waits for that work, snaps the bearing if configured
  * and reports the gesture ended, or `cancel`, which aborts it. Any cancellation of the job cancels
- * the gesture and schedules `onCancelled` on the parent.
+ * the gesture and schedules `onCancelled` on the parent. A session that settles without being
+ * cancelled schedules `onEnded` there instead, so at most one of the two callbacks runs. Neither
+ * runs once the parent is no longer active.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -34,6 +36,9 @@
     val token: CameraInputAuthority.Token = target.onGestureStarted(),
     private val animationDuration: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
     onHaptic: ((HapticEmphasis) -> Unit)? = null,
+    // Called once the gesture has fully settled, which can be well after `end` has returned. It
+    // stands before `onCancelled` so that a trailing lambda still means the abort callback.
+    private val onEnded: (() -> Unit)? = null,
     private val onCancelled: () -> Unit = {},
 ) {
     // Child of the parent's job, so cancelling the parent also cancels the session; it stays
@@ -41,6 +46,10 @@
     private val work: CompletableJob = Job(parent.coroutineContext[Job])
     val scope: CoroutineScope = CoroutineScope(parent.coroutineContext + work)
     private var ending = false
+
+    // Set only when `end` got through settling without a failure. The job alone cannot tell,
+    // because it is also completed after a failure whose abort failed too.
+    private var settled = false
 
     // Haptic requests are drained by their own consumer and only delivered while the token still
     // accepts commands.
@@ -57,22 +66,18 @@
             scope.launch { for (emphasis in feedback) if (token.acceptsCommands) onHaptic(emphasis) }
         }
         // A cancelled session cancels its gesture on the target and reports the abort through
-        // `onCancelled`, launched on the parent scope via the parent's dispatcher.
+        // `onCancelled`, while a settled one reports through `onEnded`. Cancellation is checked
+        // first because it can still arrive after `settled` was set. A session that is neither
+        // failed to abort and reports nothing.
         work.invokeOnCompletion {
             // Ends the haptic consumer loop on both normal and cancelled completion.
             feedback?.cancel()
             if (work.isCancelled) {
                 target.cancelGesture(token)
-                val dispatcher =
-                    (parent.coroutineContext[ContinuationInterceptor]
-                        as? CoroutineDispatcher) ?: Dispatchers.Main
-                // Runs the callback through the parent's dispatcher, or Dispatchers.Main if the
-                // parent has none, instead of on whichever thread completed the job.
-                dispatcher.dispatch(parent.coroutineContext) {
-                    if (parent.isActive) {
-                        parent.launch(start = CoroutineStart.UNDISPATCHED) { onCancelled() }
-                    }
-                }
+                notifyParent(onCancelled)
+            } else if (settled) {
+                // Without a callback nothing is dispatched at all.
+                onEnded?.let { notifyParent(it) }
             }
         }
     }
@@ -81,6 +86,8 @@
         if (ending || work.isCancelled) return
         ending = true
         feedback?.close()
+        // The caller gets control back at the first suspension below, so it learns through
+        // `onEnded` when settling is over.
         parent.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 // Let the session's running work finish before settling the gesture.
@@ -104,12 +111,15 @@
                     withContext(NonCancellable) { token.awaitCompletion() }
                 }
                 // Completing without cancellation means the completion handler skips
-                // `cancelGesture` and `onCancelled`.
+                // `cancelGesture` and `onCancelled` and schedules `onEnded`. If the session was
+                // cancelled meanwhile, the handler ignores `settled`.
+                settled = true
                 work.complete()
             } catch (throwable: Throwable) {
                 try {
                     // A failure aborts the gesture and is rethrown to the parent, while `finally`
-                    // still completes the job.
+                    // still completes the job. `settled` stays false if settling failed, so the
+                    // gesture is not reported as ended even when `cancel` throws as well.
                     cancel()
                     throw throwable
                 } finally {
@@ -125,4 +135,18 @@
         target.cancelGesture(token)
         work.cancel()
     }
+
+    // Launches the callback on the parent scope. It goes through the parent's dispatcher, or
+    // Dispatchers.Main if the parent has none, instead of running on whichever thread completed
+    // the job. A parent that is no longer active gets no callback.
+    private fun notifyParent(callback: () -> Unit) {
+        val dispatcher =
+            (parent.coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher)
+                ?: Dispatchers.Main
+        dispatcher.dispatch(parent.coroutineContext) {
+            if (parent.isActive) {
+                parent.launch(start = CoroutineStart.UNDISPATCHED) { callback() }
+            }
+        }
+    }
 }
